The splash screen can get stuck, and it can also navigate twice. If the update check or the auto-login request never calls back, the user stays on the splash with no way forward. If the update library reports more than one outcome, the login request can be sent twice and the login screen opened twice. A response that arrives after the splash is gone still tries to navigate.

The startup chain should have an upper time limit for each network step. It should leave the splash exactly once and stop cleanly when the screen is destroyed. A declined update and a failed login must keep leading to the login screen.

Startup today is a chain of callbacks with no overall control. checkReadPhonePermission calls checkUpdateApp. Its callback calls verifyLogin when updateType is 0, on onFailure, and on cancelUpdateApp. verifyLogin then fires an asynchronous x.http().post and discards the handle it returns. Every step that moves the user off the splash sits inside a callback. If a callback never comes, nothing moves the user on.

I see several concrete weaknesses. First, nothing bounds how long the splash waits. If the update check or the login request hangs without calling any callback, the activity just sits there. onCancelled in the login callback is empty, so a request cancelled for any reason also leaves the splash in place.

Second, nothing stops verifyLogin from running twice. checkSuccess calls it when updateType is 0, and cancelUpdateApp calls it again. If the update library reports an optional update as a checkSuccess with updateType 0 and then reports the user's refusal through cancelUpdateApp, two login requests go out. If both fail, two action() calls then follow, each starting LoginActivity. I think that sequence is probably possible, and guarding against it costs little.

Third, nothing ties the chain to the activity's lifetime. onDestroy only calls super.onDestroy(). A login response that arrives after the user has backed out still reaches action() or ZOLUserBean.LoginSuccess on a dead activity.

The fix I want has three parts, and they only work together. There is a watchdog with a fixed budget per network step. There is a rule that the splash navigates at most once. There is cleanup in onDestroy. I put the watchdog on a Handler bound to the main Looper, which needs the android.os.Handler and android.os.Looper imports. The timeout Runnable then runs on the same thread as the xUtils callbacks and the plain boolean flags need no synchronisation. The budget is a constant STARTUP_STEP_TIMEOUT of 15000 ms. scheduleStartupTimeout removes any pending post and posts it again. So the update check and the login request each get a fresh 15000 ms, and a slow update server does not eat into the login's time.

One alternative is a single deadline for the whole chain, but that punishes a slow first step twice. Another is to lean on the HTTP library's own timeouts. That does not cover the update library's callback, and it does not cover a request that is cancelled and then ignored. A separate watchdog is the only piece that covers both steps in the same way.

The once-only rule lives in two places. verifyLogin sets a loginStarted flag and returns early if the flag is already set, or if the screen can no longer navigate. action() checks canNavigate(), which requires that navigated and destroyed are both false and that isFinishing() is false. It then sets navigated before doing anything else. Setting the flag first matters because action() also cancels any open login request. If xUtils delivers onCancelled synchronously from cancel(), the re-entered action() sees navigated already true and does nothing. The successful path sets navigated and clears the watchdog just before ZOLUserBean.LoginSuccess. A timeout firing during that hand-off therefore cannot add a login screen on top of the main screen.

I keep the handle that post returns in loginRequest and clear it in each terminal callback. onSuccess now starts by dropping the handle and returning if the screen can no longer navigate. That covers a response that arrives after the watchdog has already sent the user to LoginActivity. In that case the token, ZOLUserBean.shareInstance and UserUtil are not written. I think that is right: the user is already on the login screen and will log in again there. onError keeps calling action(). onCancelled now calls action() too. A cancel made from onDestroy or from the watchdog is then a no-op through the guard, and any other cancellation falls back to the login screen instead of hanging.

One branch needs care: checkSuccess with an updateType other than 0. The current comment says this path starts no login. The update library then presumably owns the screen, for example with a forced download. If my watchdog kept running there, it would take the user to the login screen in the middle of a forced update and skip it. So in that branch I clear the watchdog and leave control to the update flow. A later cancelUpdateApp from the library still reaches verifyLogin, because loginStarted is still false. verifyLogin then arms its own 15000 ms budget before posting.

Ordering inside verifyLogin matters too. Missing credentials still go straight to action() without a network call, as before. The watchdog is re-armed only right before the post. The comment above the post gains a sentence saying the handle is kept so the request can be cancelled. checkReadPhonePermission arms the watchdog before checkUpdateApp. Its Javadoc gets a sentence saying the update check now runs under the watchdog. The remark that afterLogin runs before the login result is known stays true. The class header comment says action() is the fallback for every failed login branch. It now also has to say that action() covers a timed-out step and runs at most once, and that the chain stops on destroy.

onDestroy sets destroyed, removes the pending timeout and cancels the open request. The Runnable is held by the Handler for up to 15000 ms, so removing it also stops the activity being kept alive in memory after it closes. The cancellation triggers onCancelled, and the guard turns that into nothing.

Two example runs show the difference. In the first, the update server answers checkSuccess(false, 0) and the login request hangs without any callback. Today the splash stays on screen with no end. With the change, verifyLogin arms 15000 ms before posting. When the Runnable fires it cancels loginRequest and calls action(), so LoginActivity opens 15000 ms after the request went out. In the second, checkSuccess(true, 0) arrives and the user then declines the update, giving cancelUpdateApp. Today verifyLogin runs twice, two POSTs go out, and a failed login calls action() twice. With the change, the second verifyLogin returns at once because loginStarted is true, so there is one request and one navigation.

Callers keep working. The dispatcher still calls the package-private checkReadPhonePermission, and onRequestPermissionsResult is untouched. The Robolectric setup in the start-up tests only posts a delayed message on the main looper. That message does not run unless the test advances the clock. The request body, headers, the "app" token prefix and the preference keys all stay exactly as they are, so nothing the server or saved data depends on moves.

A test should pin down four things. Advancing the main looper by 15000 ms after the permission step, with no update callback, lands on LoginActivity. Calling cancelUpdateApp after checkSuccess with updateType 0 sends only one login request. checkSuccess with updateType 1 followed by 15000 ms leaves the splash in place. Destroying the activity while a login request is pending starts no further activity, even when the request later reports cancellation.

@@ -6,12 +6,20 @@
  * verifyLogin ends either in ZOLUserBean.LoginSuccess or in action(), which is the fallback for
  * every failed login branch. A successful login response is written to SharedPreferences, the
  * static ZOLUserBean.shareInstance, UserUtil and the application singleton.
+ *
+ * Each network step of the chain (the update check and the login request) runs under a watchdog of
+ * STARTUP_STEP_TIMEOUT milliseconds. When a step does not call back in time, action() takes over,
+ * so the splash never waits forever. The splash navigates at most once: verifyLogin runs at most
+ * once, and action() and the success path both mark the screen as navigated. When the activity is
+ * destroyed, the watchdog is removed and a pending login request is cancelled without navigating.
  */
 package com.allatro.partner.ui;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +62,52 @@
     Context context = this;
 
     /**
+     * Upper bound in milliseconds for one network step of the startup chain. The update check and
+     * the login request each get their own budget of this length.
+     */
+    private static final long STARTUP_STEP_TIMEOUT = 15000L;
+
+    /**
+     * Bound to the main looper, so the watchdog runs on the same thread as the HTTP and update
+     * callbacks and the flags below need no synchronisation.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handle of the login request in flight, or null when none is open.
+     */
+    private Callback.Cancelable loginRequest;
+
+    /**
+     * Set once verifyLogin has started, so a second outcome from the update check does not send
+     * another login request.
+     */
+    private boolean loginStarted;
+
+    /**
+     * Set as soon as the splash leaves for the login screen or the logged-in path.
+     */
+    private boolean navigated;
+
+    /**
+     * Set in onDestroy; late callbacks then do nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * Fires when a startup step has not called back within STARTUP_STEP_TIMEOUT. It drops the open
+     * request and falls back to the login screen.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.show("startup step timed out");
+            cancelLoginRequest();
+            action();
+        }
+    };
+
+    /**
      * The installed flag is set on the application singleton before the permission step, so it is
      * already in place when checkUpdateApp runs.
      */
@@ -74,6 +128,14 @@
      * 自动登陆
      */
     private void verifyLogin() {
+        // The update check can report more than one outcome (for example a success followed by a
+        // declined update), so only the first call sends a request. Nothing starts once the splash
+        // has navigated or been destroyed.
+        if (loginStarted || !canNavigate()) {
+            return;
+        }
+        loginStarted = true;
+
         // These are the credentials saved by an earlier successful login. TextUtils.isEmpty treats
         // null as empty, so a missing name or password goes straight to the login screen without a
         // network call.
@@ -105,10 +167,18 @@
         LogUtils.show("地址：" + params.getUri());
         LogUtils.show("请求：" + map.toString());
         // The request is asynchronous, so this method returns before any callback runs. Each later
-        // step happens inside the callbacks.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // step happens inside the callbacks. The handle is kept so the watchdog or onDestroy can
+        // cancel the request, and the watchdog gets a fresh budget for this step.
+        scheduleStartupTimeout();
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loginRequest = null;
+                // A response that arrives after the watchdog fired or after the activity went away
+                // is ignored; the user is already on another screen.
+                if (!canNavigate()) {
+                    return;
+                }
                 LogUtils.show("返回：" + result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -135,6 +205,8 @@
                             JdhShopApplication.getInstance().saveUserToken(zolUserBean.token);
                             JdhShopApplication.getInstance().saveUserName(zolUserBean.userName);
                             JdhShopApplication.getInstance().saveUserPassword(zolUserBean.password);
+                            navigated = true;
+                            clearStartupTimeout();
                             ZOLUserBean.LoginSuccess(SplashActivity.this);
                         } else {
                             action();
@@ -153,12 +225,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors also fall back to the login screen, so startup never stops on a
                 // failed login call.
+                loginRequest = null;
                 action();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancel made by the watchdog or onDestroy finds the screen already navigated or
+                // destroyed, so action() does nothing. Any other cancellation falls back to the
+                // login screen instead of leaving the splash in place.
+                loginRequest = null;
+                action();
             }
 
             @Override
@@ -170,11 +247,55 @@
     }
 
     /**
-     * Single exit to the login screen. finish removes the splash from the back stack.
+     * Single exit to the login screen. finish removes the splash from the back stack. It runs at
+     * most once and does nothing once the splash has navigated, is finishing or was destroyed.
+     * navigated is set before the open request is cancelled, so a synchronous onCancelled cannot
+     * navigate again.
      */
     private void action() {
+        if (!canNavigate()) {
+            return;
+        }
+        navigated = true;
+        clearStartupTimeout();
+        cancelLoginRequest();
         startActivityAddClose(LoginActivity.class);
         finish();
+    }
+
+    /**
+     * True while the splash may still leave for another screen.
+     */
+    private boolean canNavigate() {
+        return !navigated && !destroyed && !isFinishing();
+    }
+
+    /**
+     * Restarts the watchdog for the current startup step.
+     */
+    private void scheduleStartupTimeout() {
+        handler.removeCallbacks(startupTimeout);
+        if (canNavigate()) {
+            handler.postDelayed(startupTimeout, STARTUP_STEP_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops the watchdog without navigating.
+     */
+    private void clearStartupTimeout() {
+        handler.removeCallbacks(startupTimeout);
+    }
+
+    /**
+     * Cancels the login request in flight, if any.
+     */
+    private void cancelLoginRequest() {
+        Callback.Cancelable request = loginRequest;
+        loginRequest = null;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -208,9 +329,13 @@
                         LogUtils.show("isUpdate : " + isUpdate);
                         LogUtils.show("updateType : " + updateType);
                         // Only updateType 0 continues to verifyLogin. For any other value, such as
-                        // 1, this callback starts no login.
+                        // 1, this callback starts no login; the update flow then owns the screen,
+                        // so the watchdog is stopped rather than cutting the update short. A later
+                        // cancelUpdateApp still reaches verifyLogin with its own budget.
                         if (updateType == 0) {
                             verifyLogin();
+                        } else {
+                            clearStartupTimeout();
                         }
                     }
 
@@ -263,6 +388,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late callbacks must not navigate from a dead activity, and the pending watchdog must not
+        // keep it alive.
+        destroyed = true;
+        clearStartupTimeout();
+        cancelLoginRequest();
     }
 
     @Override
@@ -274,9 +404,11 @@
 
     /**
      * Package-private so the dispatcher can call it. The update check is asynchronous, so
-     * afterLogin runs before the login result is known.
+     * afterLogin runs before the login result is known. The watchdog is armed first, so an update
+     * check that never calls back still ends on the login screen.
      */
     void checkReadPhonePermission() {
+        scheduleStartupTimeout();
         checkUpdateApp();
         JdhShopApplication.getInstance().afterLogin();
     }
